The new-index command in the MySQL detail browser can be run at any time, even while the subpart has no object to show. In that case nothing happens: no wizard opens and nothing explains why, so it looks as if the click was lost or the command is broken.

When the command runs without an object, please tell the user in a short information message that there is nothing to create an index for and that they should select a table first. The command should stay enabled, and running it with an object should open the wizard as it does today.

The public execute asks the part for its object and hands it to the private overload through ifPresent. That is right for the normal case, but it has no branch for an empty result. The method simply returns, without a dialog or any other sign to the user. The class comment says that the command is always enabled, so the menu or toolbar gives no hint beforehand either. Taken together, the two leave a control that looks usable and sometimes does nothing at all.

Two runs make the gap concrete. Suppose the part returns an Optional holding a table: today the lambda runs, the private overload receives the shell and the table, and a MySqlNewIndexWizard is created. Suppose instead the part returns an empty Optional: today the lambda is skipped and execute ends. With the new behaviour the first run still reaches the same overload with the same shell and the same table. The second one opens an information box titled "New Index" that says the view does not show an object and asks the user to select a table and try again.

The obvious alternative is to make the command disabled when the part has no object. I am wary of that here. Enablement is evaluated when the platform decides to ask, and the part's object probably arrives some time after the part itself is created. If nothing requests a fresh evaluation at that moment, the command could stay grey although a table is on display, which is worse than the present silence. Checking when the command actually runs always uses the current state, so I keep it enabled and explain the empty case at that point.

For the message I use MessageBox from SWT. The handler already depends on SWT through Shell, so this needs two more imports and no new dependency. The active shell that is injected for the wizard serves as the parent of the box, which places the message over the window the user is working in. An information icon and a single OK button are enough: there is no decision to make and nothing has failed, so a warning or error icon would overstate it.

In execute I want to ask the part for its object exactly once. Testing for presence and then fetching the object in a second call would leave room for the two answers to differ if the part changes in between. Taking the value with orElse(null) into a local gives one answer, and the null never leaves the method: it is tested on the next line and the method returns after the message. I prefer this to ifPresentOrElse, because that method needs Java 9 and nothing in these lines tells me which language level the bundle is built for.

The title and text become constants beside NEW_INDEX, since that is where the handler already keeps its fixed string. NEW_INDEX itself must not double as the title: its comment says it is the wizard id and the key for the close event builder, so it is an identifier and not something to put in front of a user. If the product translates its interface texts, these two would probably move to a message bundle later, which still has to be checked with whoever owns that.

Nothing changes for code that triggers the command. The signature of execute stays as it is, so injection works with the same two values, and the private overload is called with the same arguments. The one visible difference is the box in the empty case, which blocks until it is dismissed. The class comment should mention this case too, because a reader who learns there that the command is always enabled will naturally wonder what happens without an object.

A test should pin down both branches. With a part that returns an empty Optional, the message should appear once and no wizard dialog should open. With a part that returns an object, no message should appear and the wizard should open for that object. It is also worth checking that the part is asked for its object only once per run. Since the box is modal, such a test probably needs a UI driver to close it; otherwise a manual check of the empty case will do.

@@ -3,7 +3,8 @@
  * execute takes the part's object, if there is one. The private overload builds the wizard and
  * seeds its structure with the object's connector, active container and the object itself. It then
  * wraps the wizard in a dialog whose code preview comes from the wizard, and opens it monitored
- * against the same connector. The command is always enabled.
+ * against the same connector. The command is always enabled; when the part has no object, the
+ * public execute shows a short information message instead of opening the wizard.
  */
 package com.raldaro.toad.mysql.ui.e4.detailbrowser.table.handlers;
 
@@ -23,6 +24,8 @@
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.ui.services.IServiceConstants;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class MySqlCreateIndexHandler {
@@ -32,12 +35,39 @@
      */
     private static final String NEW_INDEX = "NEW_INDEX";
 
+    /**
+     * Title of the message shown when the part has no object.
+     */
+    private static final String NO_OBJECT_TITLE = "New Index";
+
+    /**
+     * Text of the message shown when the part has no object.
+     */
+    private static final String NO_OBJECT_MESSAGE =
+            "This view does not show an object to create an index for. Select a table and try again.";
+
     @Execute
     void execute(
             final IDetailBrowserSubpartPart part,
             final @Named(IServiceConstants.ACTIVE_SHELL) Shell shell) {
 
-        part.getDbo().ifPresent(dbo -> execute(shell, dbo));
+        final IDbo dbo = part.getDbo().orElse(null);
+        if (dbo == null) {
+            showNoObjectMessage(shell);
+            return;
+        }
+        execute(shell, dbo);
+    }
+
+    /**
+     * Tells the user why the wizard does not open. The command stays enabled without an object, so
+     * this is the only feedback for that case.
+     */
+    private static void showNoObjectMessage(final Shell shell) {
+        final MessageBox messageBox = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
+        messageBox.setText(NO_OBJECT_TITLE);
+        messageBox.setMessage(NO_OBJECT_MESSAGE);
+        messageBox.open();
     }
 
     private void execute(final Shell shell, final IDbo dbo) {
